The exam-setup endpoints that take query parameters (`id` on update, delete and find-by-id, and `acaId` on find-all) only bind them if the class is compiled with parameter-name metadata. On a build without it, these calls fail with a server error instead of reaching the service. The parameters should bind by their public names, `id` and `acaId`, whatever the compiler settings, with URLs and behaviour unchanged.

Every handler here that reads a query parameter declares it as a bare `@RequestParam Long id`, or as `@RequestParam(required = false) Long acaId`, with no name in the annotation. Spring then has to find the parameter name from the compiled method. That only works when the class file carries parameter-name metadata, which the `-parameters` compiler flag provides. Newer Spring versions no longer fall back to debug symbols. So the binding of `id` and `acaId` depends on a build setting rather than on the code. The `Authorization` header shows the other pattern: it already names itself through `value = "Authorization"`, so it is immune to this problem.

When the metadata is missing, the argument resolver cannot work out which request parameter to read. It throws an IllegalArgumentException saying the name for the Long argument is not specified. Take `GET /api/exam-setup/findbyid?id=7`. Today it works only if the build happens to keep parameter names. Otherwise it ends in a 500 and `examSetupService.getExamSetup` is never called. `GET /api/exam-setup/findall?acaId=3` fails the same way, and so does `findall` with no `acaId` at all, because the resolver needs the name before it can decide the value is absent.

With the names spelled out, `@RequestParam("id")` on update, delete and findbyid, and `@RequestParam(value = "acaId", required = false)` on findall, the same requests bind 7 and 3 no matter how the code is compiled. I choose this over relying on the build configuration. The build probably sets the flag today through the Spring Boot plugin, but any other toolchain, IDE runner or test setup could drop it, and the controller would break without any change to its own code. The fix also matches how this class already declares its header parameter.

Nothing a client sees changes. The parameter names stay exactly `id` and `acaId`. `id` keeps the default `required = true`, so a missing `id` still yields a 400 before the service is called. `acaId` stays optional, so an absent value still reaches `getAllExamSetups` as null, which keeps the comment above `getAll` true. The `@RequestBody` DTOs need no name, the header parameters already name themselves, and both stay as they are. The method names and return types that other code may rely on are untouched.

A test should use MockMvc against this controller with the service mocked. For `findbyid?id=7`, it should pin down that `getExamSetup(7L)` is called. For `update?id=5` with a body, it should check that `updateExamSetup(5L, dto)` is called, and for `delete?id=5`, that `deleteExamSetup(5L)` is called. It should check that `findall` without `acaId` passes null and that `findall?acaId=3` passes 3L. It should also check that `findbyid` without `id` returns 400. Ideally the test runs from a build without parameter metadata, to prove the binding no longer depends on it.

@@ -43,7 +43,7 @@
      * body.
      */
     @PostMapping("/update")
-    public ApplicationResponse<ExamSetup> updateExamSetup(@RequestParam Long id,
+    public ApplicationResponse<ExamSetup> updateExamSetup(@RequestParam("id") Long id,
                                                           @RequestBody ExamSetupRequestDTO dto,
                                                           @RequestHeader(value = "Authorization", required = false) String token) {
         return examSetupService.updateExamSetup(id, dto);
@@ -53,13 +53,13 @@
      * Requires id as a query parameter, and the payload is the service's string.
      */
     @DeleteMapping("/delete")
-    public ApplicationResponse<String> delete(@RequestParam Long id,
+    public ApplicationResponse<String> delete(@RequestParam("id") Long id,
                                               @RequestHeader(value = "Authorization", required = false) String token) {
         return examSetupService.deleteExamSetup(id);
     }
 
     @GetMapping("/findbyid")
-    public ApplicationResponse<ExamSetupRequestDTO> getById(@RequestParam Long id,
+    public ApplicationResponse<ExamSetupRequestDTO> getById(@RequestParam("id") Long id,
                                                             @RequestHeader(value = "Authorization", required = false) String token) {
         return examSetupService.getExamSetup(id);
     }
@@ -69,7 +69,7 @@
      */
     @GetMapping("/findall")
     public ApplicationResponse<List<ExamSetupRequestDTO>> getAll(@RequestHeader(value = "Authorization", required = false) String token,
-                                                                 @RequestParam(required = false) Long acaId) {
+                                                                 @RequestParam(value = "acaId", required = false) Long acaId) {
         return examSetupService.getAllExamSetups(acaId);
     }
 }
